Each time the text tool is opened, it builds a fresh text dialog. The text colour, font and background chosen for the previous text are lost, so every new text starts from the layout's plain look. Adding several captions in one style means picking the colour, font and background again every time.

The text dialog should open with the style chosen last. That style should also survive the activity being recreated. A long press on the text tool should forget the style and open a plain dialog, so the user can start over.

Tapping the text tool always goes to the `R.id.suadlterv` branch of `onClick`. That branch builds a brand-new full-screen `Dialog` from `R.layout.txtedt_act` and reassigns `editText` to the `Adtr_Edtxt` inside it. The new field only gets focus requested and gravity set on it before the listeners are attached. Its colour, typeface and background are whatever the layout gives it. The style the user chose for the previous text lived only on the old, discarded view, so it is gone.

The three `GridCallback` methods are the only places where the style changes. `onTextColorSelected` applies a colour directly, or through the picker's `onOk` when the value is `#123123`. `onFontSelected` loads `font.toString()` from assets and sets the typeface. `onBackgroundColorSelected` applies a colour directly, clears the background for `#123123`, or opens the picker for `#f2f1f0` and applies the colour only on OK.

Of the three, only the background is already mirrored into a field, `backgroundColor`. Text colour and font exist only as properties of the current view. So the need is plain: record the last confirmed choice of each kind, and reapply it to every newly built `editText`.

I want to record the choice in the callbacks themselves, at the moment it is applied. The other option would be to read it back from the old `editText` before it is replaced, but that has problems. A typeface object cannot go into a `Bundle`. And reading the view's background colour back is awkward. Recording the value where it is set is simpler.

For the font, I will remember the asset path string rather than the `Typeface`. A path fits into instance state, and reapplying it is the same `Typeface.createFromAsset(getAssets(), path)` call that `onFontSelected` already makes. I record the path only after `createFromAsset` returns. A path that throws there is therefore never remembered, and reapplying a remembered path cannot hit a missing asset.

For the text colour I will use a nullable `Integer`. Null means the user never chose a colour, and then the layout's own colour must stay. Every int is a possible colour, so no sentinel int would work.

The background needs the same "never chosen" distinction, but `backgroundColor` is a primitive int. It starts at 0, which equals `Color.TRANSPARENT`. The clear choice is also stored as `Color.TRANSPARENT`. So the field alone cannot tell "cleared on purpose" from "never touched". If I reapplied `backgroundColor` unconditionally, the very first text dialog would get a transparent background forced on it, which may differ from the layout. I will add a separate `backgroundChosen` flag and set it in all three places that assign `backgroundColor`: the picker's `onOk`, the `#123123` branch and the plain branch. The meaning of `backgroundColor` does not change, and other code that may read it sees the same values as before.

In the `#f2f1f0` case, nothing is recorded until the picker's OK, which matches the existing rule. A cancelled picker leaves both the field and the view as they were, and now the flag as well. The same holds for the text colour picker: only `onOk` records. The `onBackgroundColorSelected` call still resets `alphaSeekBar` to 255 first, exactly as now.

Reapplying happens in one helper, called in `onClick` right after the gravity is set. At that point `editText` has just been assigned from the new dialog. The helper runs before any listener is attached and before `keyboardDialog.show()`, so the first layout of the dialog already shows the remembered style. The helper only touches what was actually chosen. With nothing remembered, it does nothing, and the first dialog looks as it does today.

Forgetting goes through a second helper. It nulls the colour and the font path, clears `backgroundChosen`, and puts `backgroundColor` back to `Color.TRANSPARENT`, its initial value. The user reaches it by a long press on `textToolLayout`. That listener forgets the style, then calls the activity's own `onClick` with the same view, so it goes down the normal text-dialog path with the handles hidden and the bottom panel gone. It returns true, so the ordinary click does not also fire. I call `ActTxtskr.this.onClick`, because inside the anonymous long-click listener a bare `onClick` would only reach the outer method by name resolution.

The remembered values should survive recreation, for example on rotation. Otherwise the feature silently resets at an odd moment. I will add `onSaveInstanceState` and put the three values into the bundle. The colour is written only when it is non-null, and the background colour only when it was chosen. In `onCreate`, right after `setContentView`, I restore them when `savedInstanceState` is not null, using `containsKey` for the colour so that an absent key stays null. The dialogs themselves are not restored. The next open of the text tool simply picks the style up.

Here is an example. A user picks a plain text colour from the grid, say a red that is not `#123123`, picks the font path `fonts/fontstyle05.ttf`, and chooses `#123123` in the background grid. Then they finish that text and tap the text tool again. Today the new `editText` shows the layout's colour, font and background. With the new lines, the helper sets that red, loads `fonts/fontstyle05.ttf` and sets a `Color.TRANSPARENT` background, because `backgroundChosen` became true in the clear branch.

A second example: the user opens the background picker through `#f2f1f0` and cancels. Before and after the change, nothing on the view changes, `backgroundColor` keeps its value, and `backgroundChosen` keeps its value too, false if nothing was chosen before. So the next dialog still uses the layout background.

Nothing callers rely on changes. `editText`, `backgroundColor`, `fontPaths` and the callback signatures stay as they are. `onBackgroundColorSelected` still resets `alphaSeekBar` to 255 before the choice. The new public fields and methods add to the class without renaming anything.

A test should pin down several things. After `onTextColorSelected` with a non-picker colour and `onFontSelected` with a valid path, reopening the text tool gives an `editText` with that text colour. After the clear choice, the reopened field has a transparent background. A long press on the text tool yields a field with the layout's defaults, and `rememberedTextColor` and `rememberedFontPath` are null. A cancelled picker records nothing. A saved-and-restored instance keeps the three values.

@@ -175,6 +175,21 @@
 	public Dialog stickerDialog;
 	public ImageView doneButton, selectedImage;
 	public StickerView stickerItem;
+	/**
+	 * The text colour last confirmed in the text dialog, reapplied to each newly built editText;
+	 * null until a colour is chosen, so the layout's own colour stays.
+	 */
+	public Integer rememberedTextColor;
+	/**
+	 * The asset path of the font last applied by onFontSelected, reapplied to each newly built
+	 * editText; null until a font is chosen.
+	 */
+	public String rememberedFontPath;
+	/**
+	 * True once a background has been applied to editText, so that backgroundColor is reapplied
+	 * to the next text dialog; backgroundColor alone cannot tell a cleared background from none.
+	 */
+	public boolean backgroundChosen;
 
 	@Override
 	public void onBackgroundColorSelected(int color) {
@@ -191,8 +206,9 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						// The picked colour replaces backgroundColor only on OK; cancelling leaves
-						// both the field and the view as they were.
+						// the field, the remembered choice and the view as they were.
 						backgroundColor = color;
+						backgroundChosen = true;
 						editText.setBackgroundColor(color);
 					}
 
@@ -204,9 +220,11 @@
 		} else if (Color.parseColor("#123123") == color) {
 			// A transparent colour clears the background.
 			backgroundColor = Color.TRANSPARENT;
+			backgroundChosen = true;
 			editText.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			backgroundColor = color;
+			backgroundChosen = true;
 			editText.setBackgroundColor(color);
 		}
 	}
@@ -220,6 +238,8 @@
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
+						// Only a confirmed pick is remembered for the next text dialog.
+						rememberedTextColor = color;
 						editText.setTextColor(color);
 					}
 
@@ -230,6 +250,7 @@
 			).show();
 
 		} else {
+			rememberedTextColor = color;
 			editText.setTextColor(color);
 		}
 	}
@@ -240,7 +261,51 @@
 		// the text dialog has to have been opened first.
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 			font.toString());
+		// Remembered only after the asset loaded, so reapplying it cannot fail on a missing file.
+		rememberedFontPath = font.toString();
 		editText.setTypeface(typeface);
+	}
+
+	/**
+	 * Gives a freshly built editText the text colour, font and background chosen last; anything
+	 * never chosen is left as the layout sets it.
+	 */
+	public final void applyRememberedTextStyle() {
+		if (rememberedTextColor != null) {
+			editText.setTextColor(rememberedTextColor);
+		}
+		if (rememberedFontPath != null) {
+			editText.setTypeface(Typeface.createFromAsset(getAssets(),
+				rememberedFontPath));
+		}
+		if (backgroundChosen) {
+			editText.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Drops the remembered text style, so the next text dialog opens with the layout's defaults;
+	 * backgroundColor goes back to its initial Color.TRANSPARENT.
+	 */
+	public final void forgetTextStyle() {
+		rememberedTextColor = null;
+		rememberedFontPath = null;
+		backgroundChosen = false;
+		backgroundColor = Color.TRANSPARENT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered style survives recreation; the dialogs themselves are rebuilt on demand.
+		if (rememberedTextColor != null) {
+			outState.putInt("rememberedTextColor", rememberedTextColor);
+		}
+		outState.putString("rememberedFontPath", rememberedFontPath);
+		outState.putBoolean("backgroundChosen", backgroundChosen);
+		if (backgroundChosen) {
+			outState.putInt("backgroundColor", backgroundColor);
+		}
 	}
 
 	/**
@@ -339,6 +404,9 @@
 				.findViewById(R.id.sekbartextview);
 			editText.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
+			// The new field starts with the style chosen for the previous text, before any
+			// listener is attached and before the dialog is shown.
+			applyRememberedTextStyle();
 			// Each control's listener is its own class built with this activity, so it acts on the
 			// fields assigned just above; those fields must be set before any of these listeners
 			// can fire.
@@ -682,6 +750,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.txtstiker_act);
 
+		// Restores the text style remembered before the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("rememberedTextColor")) {
+				rememberedTextColor = savedInstanceState.getInt("rememberedTextColor");
+			}
+			rememberedFontPath = savedInstanceState.getString("rememberedFontPath");
+			backgroundChosen = savedInstanceState.getBoolean("backgroundChosen", false);
+			if (backgroundChosen) {
+				backgroundColor = savedInstanceState.getInt("backgroundColor",
+					Color.TRANSPARENT);
+			}
+		}
+
 		// Ad initialisation and the interstitial load both run asynchronously, and the empty
 		// completion listener means nothing waits for them.
 		MobileAds.initialize(this,
@@ -761,6 +842,15 @@
 
 		// All of these views go to onClick, which tells them apart by id.
 		textToolLayout.setOnClickListener(this);
+		// A long press forgets the remembered text style and opens a plain text dialog.
+		textToolLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				forgetTextStyle();
+				ActTxtskr.this.onClick(view);
+				return true;
+			}
+		});
 		hairTattooLayout.setOnClickListener(this);
 		mustacheLayout.setOnClickListener(this);
 		glassesLayout.setOnClickListener(this);
